Fetching a song authorization blocks the caller for at most three seconds and then gives up with null. The request itself is not stopped, so on a slow network a perfectly good reply can arrive a moment later and is simply lost. The caller has no way to learn of it other than asking the server again. Let a caller optionally ask to be handed a reply that arrives after it has stopped waiting, together with the song it belongs to. Each reply must reach the caller only once. Existing calls must behave exactly as they do now.

The wait in getAuthorizationWithTimeout is task.get(3L, TimeUnit.SECONDS), and any exception from it sets info to null. Nothing there cancels the task, and the comment beside the wait says that failure handling and the APM report can still happen after the method has returned null. So the request does all of its work, and its outcome lands in a FutureTask that nobody reads any more.

That is the gap. Suppose the server answers with status 1 after four seconds. Under the present lines the caller gets null at three seconds, the timeout is logged, and at four seconds the finished reply is stored in the task and forgotten. The user's slow connection has paid for an answer that the program then throws away, and the only remedy for the caller is a second request that may be just as slow.

The smallest useful feature is a listener that the caller may pass along with the usual arguments. I give it one method, which receives the KGTalleRel and the reply. The song matters because by the time a late reply comes the player may have moved on, and the receiver needs to compare it with what is playing now. The three-argument form stays and passes null for the listener. The callers I know of, in ObleVelAuthBase and ObleVelController, use that form and use its return value directly, so they keep compiling and get what they get today.

I consider two other ways. Making the wait longer would only move the limit, and it would hold up the calling thread for longer, which is probably what the three seconds are meant to prevent. Turning the whole call into a callback would change what every caller has to do, although most replies presumably arrive in time. An extra path for the late case alone leaves the common case as it is.

The place to notice the late reply is the task, not the Callable. The Callable can leave through more than one return, and a hook written just before return fetchedInfo would miss the others. FutureTask has done(), which runs once when the task completes, however it completed, and after the outcome has been stored. Overriding it in the place where the task is built covers every exit, and calling get() from there returns at once.

The delicate part is the moment around the limit. If the caller merely set a flag after the timeout and done() merely read it, the task could finish between the expiry and the setting of the flag. done() would see that nobody had given up, the caller would return null, and the reply would be lost again, only more rarely. So both sides use the same AtomicBoolean with getAndSet(true), and whoever arrives second knows that the other has already been there.

That gives two orders. If the caller gives up first, it gets false and returns null, and done() later gets true and calls the listener. If the task finishes first, done() gets false and does nothing, and a caller that still ends up in the catch block gets true and picks up the stored reply with takeFinishedReply. In that second order I return the reply from the method rather than calling the listener, because a callback on the caller's own thread in the middle of its call would be a surprise. In either order a reply comes out once.

With values: a reply with status 1 after one second makes task.get return it, the catch block never runs, done() finds false, and the listener stays silent, so the result is the same as under the present lines. The same reply after four seconds gives null at three seconds as before, but now done() finds true and the listener receives the song and the reply. With a null listener both conditions stop at the null check, info stays null after a timeout, and the late reply is dropped exactly as it is today.

The catch block takes every Exception, so an interrupted wait also ends there. I treat it like a timeout: the caller has stopped waiting and returns null, and the listener gets the reply if one comes. When the task ends with null there is nothing to hand over, so the listener is not called. A caller that already has null learns nothing from a second null, and the interface comment says that silence means no reply came.

A late reply can also be a refusal. requestAuthorization already gives null for a refused reply, so the listener is not called for one, in the same way that the caller gets null for one that arrives in time. I do not change that, because a different rule for late replies would be hard to remember. Whether a reply is good enough to play with remains the receiver's decision, as it is for a reply that is returned directly.

done() runs on the thread that completes the task, so the listener runs on a TaskExecutor thread, and I say so in its comment since receivers that touch the interface must switch threads themselves. A throwable that escapes from done() would leave through the task's run method and could disturb that worker thread. I therefore catch it around the listener call and pass it to DebugLog.reportException. takeFinishedReply turns a failed get into null, which covers a task that itself ended with an exception.

A test should pin down the handover with a request whose completion it controls. A reply inside the limit is returned and the listener is never called. A reply with status 1 and data after the limit gives null first and then exactly one call with the same song and the same reply object. A late null gives no call, a listener that throws does not break the worker thread, and the three-argument form still returns null after the limit. The narrow case, where the task finishes just as the wait ends, is hard to time, so the test there should assert only that the reply comes out once, by either route.

@@ -2,7 +2,8 @@
  * Fetches song authorization and user verify data with HTTP GET requests and sends one APM report
  * per attempt. It returns the parsed body, or null when the attempt failed.
  * getAuthorizationWithTimeout runs fetchAuthorization on TaskExecutor and waits at most three
- * seconds. requestAuthorization builds the query from the KGTalleRel hash and mix id and the
+ * seconds. A caller can also pass a listener, which gets a reply that comes after the wait has
+ * ended. requestAuthorization builds the query from the KGTalleRel hash and mix id and the
  * '#'-split userAuthorization, runs failure handling on the reply, then rethrows any error kept by
  * the request builder. getUserVerifyInfo first checks the login info. It then prefixes the
  * returned auth with the dfid and '#', the same shape that requestAuthorization splits.
@@ -28,6 +29,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.user.CommonEnvManager;
 import braleren.ObleVelAuthCache;
@@ -41,6 +43,18 @@
 import app.download4.DebugLogger;
 
 public class ObleVelProtocol {
+    /**
+     * Receives an authorization reply that arrived after getAuthorizationWithTimeout had stopped
+     * waiting for it. It is not called when the request ends without a reply.
+     */
+    public interface LateAuthorizationListener {
+        /**
+         * Runs on a TaskExecutor thread. info is never null, but its status can differ from 1.
+         * The song may no longer be the one that is playing, so wrapper tells which one it was.
+         */
+        void onLateAuthorization(KGTalleRel wrapper, ObleVelAuthorizationInfo info);
+    }
+
     /**
      * Lets the Callable in getAuthorizationWithTimeout call requestAuthorization, which declares
      * Throwable, without a throws clause. Checked and unchecked throwables both pass out
@@ -169,6 +183,19 @@
             }
         }
 
+        return getAuthorizationWithTimeout(wrapper, userAuthorization, moduleId, null);
+    }
+
+    /**
+     * Waits like the form without a listener. When the wait ends before the reply is there, this
+     * returns null and lateListener gets the reply once it arrives. A reply is either returned or
+     * given to lateListener, never both. With a null lateListener a late reply is dropped.
+     */
+    public static ObleVelAuthorizationInfo getAuthorizationWithTimeout(final KGTalleRel wrapper, final String userAuthorization, final int moduleId, final LateAuthorizationListener lateListener) {
+        // Set by the task when it finishes and by the caller when it gives up. The side that finds
+        // it already set is the second one, and takes care of the reply.
+        final AtomicBoolean oneSideDone = new AtomicBoolean();
+
         if (DebugLog.anyLogEnabled) {
             DebugLogger.start("ObleVelProtocol");
         }
@@ -196,7 +223,15 @@
 
                 return fetchedInfo;
             }
-        });
+        }) {
+            @Override
+            protected void done() {
+                // True only when the caller has already stopped waiting
+                if (lateListener != null && oneSideDone.getAndSet(true)) {
+                    deliverLateReply(this, wrapper, lateListener);
+                }
+            }
+        };
         TaskExecutor.getInstance().submit(task);
 
         ObleVelAuthorizationInfo info;
@@ -206,6 +241,11 @@
             info = (ObleVelAuthorizationInfo) task.get(3L, TimeUnit.SECONDS);
         } catch (Exception e) {
             info = null;
+            // The task can finish just after the wait has ended. Its done() then ran too early to
+            // call the listener, so the reply is returned from here instead.
+            if (lateListener != null && oneSideDone.getAndSet(true)) {
+                info = takeFinishedReply(task);
+            }
             PlayerLogger.logSimple("ObleVelProtocol", "get Authorization Timeout hash:" + wrapper.getHashValue2() + ",mixid:" + wrapper.getMixId() + ",displayName:" + wrapper.getSongDisplayName() + ",userAuthorization:" + maskAuthorization(userAuthorization));
         }
 
@@ -285,6 +325,28 @@
         }
     }
 
+    // Hands the reply of a finished task to the listener, if there is one to hand over
+    private static void deliverLateReply(FutureTask task, KGTalleRel wrapper, LateAuthorizationListener lateListener) {
+        ObleVelAuthorizationInfo info = takeFinishedReply(task);
+        if (info != null) {
+            try {
+                lateListener.onLateAuthorization(wrapper, info);
+            } catch (Throwable e) {
+                // Must not escape into the executor thread
+                DebugLog.reportException(e);
+            }
+        }
+    }
+
+    // Only for a task that has completed, so get does not block. A failed task gives null.
+    private static ObleVelAuthorizationInfo takeFinishedReply(FutureTask task) {
+        try {
+            return (ObleVelAuthorizationInfo) task.get();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     // The user authorization is a credential, so only whether it is set goes to the log
     private static String maskAuthorization(String userAuthorization) {
         // null and "" are returned as they are. Any other value, such as "d1#a2", becomes "***".
